formatEpoch never shows hours, so a duration of an hour or more appears as a large minute count, such as 62:05, which is hard to read for a long game. Callers should be able to ask for h:mm:ss, while existing calls keep today's text.

formatEpoch turns v into whole seconds, divides by 60 for mins and keeps the remainder as secs. It has only one output shape, m:ss, and the comment says outright that minutes are not capped at 60. That reads well for short durations, but past an hour the reader has to do the division. For example, 3725000 is 3725 seconds, so mins is 62 and secs is 5, and the result is "62:05".

I want hours to be opt-in, through a second parameter showHours that defaults to false. Switching to hours automatically at 60 minutes would be simpler, but it would alter the text for every current caller, and some of them may depend on the uncapped minutes. A separate function would repeat the conversion to seconds and the zero padding. Because a default argument alone does not give Java callers a one-argument method, I also put @JvmOverloads on the function, so formatEpoch(long) stays available to them.

The padding of seconds moves into one value that both shapes share, with the same secs < 10 test, so the m:ss text does not change. With showHours true and mins at least 60, mins is split again by 60, and the leftover minutes are padded as well. For 3725000 that gives "1:02:05". Without the option the result is still "62:05", and 65000 gives "1:05" either way. I leave durations under an hour as m:ss even when hours are requested, because a leading "0:" would add nothing. The file's opening comment mentions only m:ss, so it has to name the second format too.

A test should pin down the boundary: with hours requested, 3599000 gives "59:59" and 3600000 gives "1:00:00", while the plain call still gives "60:00" for the latter. It should also cover 3725000, where both minutes and seconds need padding. The v.toInt() conversion still limits the input to about 24 days of milliseconds, which is probably far beyond any game, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a board game played on a grid with cells 0 to 14. One maps a seat-relative track
- * position to a grid cell. Others format a millisecond duration as m:ss, rotate a color index
- * among four seats, and read a run of bit characters as a number. The functions share no state.
+ * position to a grid cell. Others format a millisecond duration as m:ss or h:mm:ss, rotate a
+ * color index among four seats, and read a run of bit characters as a number. The functions share
+ * no state.
  */
 package com.obvemex.utils
 
@@ -117,16 +118,22 @@
 
 /**
  * v is milliseconds and integer division drops the remainder, so 75500 gives "1:15" and 65000
- * gives "1:05"; minutes are not capped at 60.
+ * gives "1:05". Minutes are not capped at 60 unless showHours is true; a duration of an hour or
+ * more is then written as h:mm:ss, so 3725000 gives "1:02:05" instead of "62:05".
  */
-fun formatEpoch(v: Long): String {
+@JvmOverloads
+fun formatEpoch(v: Long, showHours: Boolean = false): String {
     val timeInSecs = v.toInt()/1000
     val mins = timeInSecs/60
     val secs = timeInSecs%60
-    if (secs < 10) {
-        return "$mins:0$secs"
+    val paddedSecs = if (secs < 10) "0$secs" else "$secs"
+    if (showHours && mins >= 60) {
+        val hours = mins/60
+        val minsLeft = mins%60
+        val paddedMins = if (minsLeft < 10) "0$minsLeft" else "$minsLeft"
+        return "$hours:$paddedMins:$paddedSecs"
     }
-    return "$mins:$secs"
+    return "$mins:$paddedSecs"
 }
 
 /**
